The writer can only BER-encode a single byte or a hand-built byte array whose least significant byte comes first. Codecs that want to write a counter, length or identifier wider than a byte in the variable-length form must assemble that array themselves. The byte order is easy to get backwards, and the existing fixed-width number helpers do not produce it. The writer should accept plain int and long values, treated as unsigned, and emit the same compact BER form that writeBerBytes produces, so small values stay short.

The BER support here is built around writeBerBytes. It takes a byte array read as little-endian, uses bitLength and trimmedLength to ignore trailing zero bytes, and emits a descriptor prefix followed by the significant bytes from most to least significant. On top of that there is only writeBerByte, which wraps one byte in a one-element array. Everything wider has to arrive as a byte array that the caller builds in exactly the right order.

That is the gap. A codec holding an int, such as a count or a type code wider than eight bits, has no direct way to write it in variable-length form. It has to allocate an array, shift the value into it lowest byte first, and hand it over. That boilerplate would be repeated in every codec, and writing the bytes in natural big-endian order is an easy mistake that still compiles. With big-endian input the trimming logic drops the wrong end, and the encoded value comes out wrong without any error.

The nearby helpers writeEncodedInt and writeEncodedLong look like they might cover this, but they do not. They delegate to NumberBytes.fromInt and fromLong and send the result through writeRawBytes, which is a fixed encoding with no BER descriptor. The byte order of those arrays is probably not what writeBerBytes expects either. So I will not reuse NumberBytes to build the input. I will produce the little-endian array myself inside this class, where the ordering convention is defined and documented.

The plan is a private static helper next to trimmedLength that shifts a long into a little-endian array of a given width, with byte i holding bits 8i to 8i+7. That uses an unsigned right shift and a narrowing cast, both plain Java. On top of it I will add writeBerInt, which converts to a four-byte array, and writeBerLong, which converts to eight bytes. Both pass the result to writeBerBytes unchanged, so the encoding rules stay in one place and cannot drift from the byte-array path.

Values are treated as unsigned. That matches how writeBerBytes already reads its input: there is no sign handling anywhere, and writeBerByte with 0xC8 is documented as producing 0x80, 0xC8, which is the unsigned value 200. Negative ints and longs therefore encode as their two's-complement bit pattern at full width. I considered rejecting negative arguments, but that would make the new methods stricter than writeBerByte, which accepts any byte. A caller that wants an unsigned 32-bit quantity held in an int would also lose the top half of the range. I will state the unsigned reading in the Javadoc instead.

A worked example shows the benefit. For 300 today a caller must pass the array {0x2C, 0x01}. bitLength gives 8 + 1 = 9, adding 6 gives 15, and descriptorLength is 2. emptyDescriptorBytes is 0, remainingBitsOfLastByte is 1, and the descriptor byte starts as 0x80. dataByteIndex is 1, so data[1] is ORed in to make 0x81, and then data[0] = 0x2C follows. With the new method, writeBerInt(300) builds {0x2C, 0x01, 0x00, 0x00}. The two trailing zeros are trimmed, the same arithmetic runs, and the output is again 0x81 0x2C. Only the conversion moves into the writer.

The extremes need checking against the existing arithmetic. writeBerInt(0) gives four zero bytes, bitLength is 0, and writeBerBytes writes a single 0, the same as writeBerByte((byte)0). writeBerInt(-1) gives four 0xFF bytes. bitLength is 32, plus 6 is 38, and descriptorLength is 5. emptyDescriptorBytes is 4 / 8 = 0, and remainingBitsOfLastByte is (4 % 8 + 1) - 1 = 4, so the descriptor byte is 0x0F << 4 = 0xF0. dataByteIndex is 4, which is not below data.length, so nothing is ORed in. The output is 0xF0 followed by four 0xFF bytes: four leading ones announce the four bytes that follow.

writeBerLong(-1) takes the longest path. bitLength is 64, plus 6 is 70, and descriptorLength is 10. emptyDescriptorBytes is 9 / 8 = 1, so one 0xFF is written first. remainingBitsOfLastByte is (9 % 8 + 1) - 1 = 1, so the next descriptor byte is 0x80. dataByteIndex is 10 - 1 - 1 = 8, again equal to data.length, so nothing is ORed in, and then the eight 0xFF bytes follow. That gives ten bytes, with nine leading ones in the prefix matching the nine bytes after the first. The full-width descriptor-overflow branch already handles this, so writeBerBytes itself needs no changes.

The guard "if (data.length > dataByteIndex)" matters for these fixed-width arrays. When the bit length lands exactly on a byte boundary, the descriptor byte carries no data bits. The index then points one past the significant bytes, so it lands on a trimmed zero byte or, at full width, past the array, where the guard skips the OR. Because the new arrays always have the full four or eight bytes, trimming decides the encoded length and the array width never does. A small value such as 0x7F still encodes as the single byte 0x7F.

Nothing existing changes behaviour. writeBerByte, writeList, writeEncodedInt, writeEncodedLong and writeBerBytes keep their bodies. The callers that use writeBerByte for list counts, type codes and version bytes get exactly what they get today. writeList deliberately keeps its one-byte size, since the reader decodes it with readByte and that wire format must not move. The new methods are purely additive, and the reader side probably already decodes arbitrary-length BER values through readBerPrimitive, though that still has to be checked before a codec relies on it for wider fields.

Comments need to follow. The file header says the BER values come from input arrays holding the least significant byte first, and I will extend it to say that int and long values can also be written. writeBerByte gets a short note that its byte is read as unsigned, which is the same convention the wider methods now document. The comment above writeBerBytes will point callers with numeric values to the new methods rather than hand-built arrays.

A test should pin down that writeBerInt and writeBerLong produce byte-for-byte the same output as writeBerBytes on the equivalent trimmed little-endian array, for 0, 0x7F, 0x80, 300, Integer.MAX_VALUE, -1 and Long.MIN_VALUE. It should also check that writeBerInt of a value below 256 matches writeBerByte of the same value, for instance 0xC8 giving 0x80 0xC8. A round trip through the reader for the multi-byte cases would confirm that the descriptor-overflow path decodes as expected.

@@ -1,6 +1,8 @@
 /*
  * Writes the wire primitives the codecs use: raw bytes, length-prefixed blocks, counted lists, and
- * BER-style variable-length values whose input arrays hold the least significant byte first. The
+ * BER-style variable-length values whose input arrays hold the least significant byte first. Plain
+ * int and long values can be written in the same BER form; they are read as unsigned and converted
+ * to that byte order here, so callers need not build the arrays themselves. The
  * bit-length helpers skip trailing zero bytes, so writeBerBytes emits only as many bytes as the
  * value needs. Checked stream errors escape unchecked through SneakyThrows.
  */
@@ -53,8 +55,32 @@
 		return trimmedLength;
 	}
 
+	/**
+	 * Splits the value into byteCount bytes, least significant first, as writeBerBytes expects.
+	 * Example: 300 with a byteCount of 4 gives {0x2C, 0x01, 0x00, 0x00}.
+	 */
+	private static byte[] littleEndianBytes(long value, int byteCount) {
+		byte[] bytes = new byte[byteCount];
+		for (int i = 0; i < byteCount; ++i) {
+			bytes[i] = (byte) (value >>> (8 * i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the byte as an unsigned BER value; for example, 0xC8 gives 0x80, 0xC8.
+	 */
 	public void writeBerByte(byte b) {
 		writeBerBytes(new byte[] { b });
+	}
+
+	/**
+	 * Writes the int as an unsigned BER value, using only as many bytes as the value needs. Example:
+	 * 300 gives 0x81, 0x2C. Negative values are read as their unsigned 32-bit pattern, so -1 gives
+	 * 0xF0 followed by four 0xFF bytes.
+	 */
+	public void writeBerInt(int num) {
+		writeBerBytes(littleEndianBytes(num, 4));
 	}
 
 	public void writeEncodedInt(int num) {
@@ -95,6 +121,15 @@
 		this.writeRawBytes(data);
 	}
 
+	/**
+	 * Writes the long as an unsigned BER value, using only as many bytes as the value needs. Small
+	 * values encode exactly as writeBerInt does; negative values are read as their unsigned 64-bit
+	 * pattern, so -1 gives 0xFF, 0x80 and then eight 0xFF bytes.
+	 */
+	public void writeBerLong(long num) {
+		writeBerBytes(littleEndianBytes(num, 8));
+	}
+
 	public void writeDate(Timestamp num) {
 		long secondsSinceEpoch = num.getValue();
 		this.writeEncodedLong(secondsSinceEpoch);
@@ -105,6 +140,8 @@
 		this.out.write(data);
 	}
 
+	// The input is read as an unsigned little-endian value; callers holding an int or long use
+	// writeBerInt or writeBerLong instead of building the array themselves.
 	// The leading set bits of the first byte give the number of bytes that follow;
 	// the remaining bits of that byte carry the most significant part of the value.
 	@SneakyThrows
